When a calendar event cannot be turned into a week-view event, the exception says nothing about which record was at fault. A null field fails without even naming the field, and only the first one is hit. A bad date or id gives the text but not the event. An event whose end lies before its start passes through silently.

Please make the log identify the event and everything known to be wrong with it, including reversed times. Titles and locations should stay out of the log. Conversion results and the exceptions thrown must remain the same.

toWeekViewEvent takes a record whose fields are mostly nullable and insists that several of them are present. color, start, end, eventTitle, location and allDay all have to be non-null, start and end have to match yyyy-MM-dd HH:mm, and id has to be a decimal number. When any of that is untrue, the method throws, and the exception is the only evidence left behind.

That evidence is thin. The !! operator throws a NullPointerException without a message, so the stack trace gives a line number and nothing more. ParseException and NumberFormatException do quote the offending text, but neither carries the uid of the event, nor says whether the text came from start or end. The records are built from a database cursor in CalendarEventDaoImpl, so knowing the uid is what lets someone find the bad row.

The null checks also reveal only one problem per run. If a record lacks both eventTitle and location, the assertion on eventTitle fires first, and the missing location shows up only once the title has been fixed. I therefore want all absent fields collected in one message at the start of the method, before the first assertion can stop it.

One alternative is to wrap each nullable value in a helper that logs and then throws. That would name the field, but it would still stop at the first one, and it would touch every assertion. Checking the six fields together in logMissingFields leaves the existing assertions as they are, so the order in which they fail does not move. The helper only logs; it never throws and never substitutes a value.

Another alternative is to catch everything around the whole method and throw a new exception with a better message. I decide against it because callers could then see a different exception type, and the task asks for the same ones. Logging and rethrowing the same exception object keeps the type, the message and the original stack trace. Skipping the bad event is not an option here either, because the method has to return an event and dropping one would change what the calendar displays.

For the times, both values go through parseTime, which receives the field name along with the text. On a ParseException it logs the event, the field, the text and the expected pattern, then rethrows. The pattern moves into TIME_PATTERN, so the formatter and the message cannot drift apart. The start!! and end!! assertions stay at the call sites, which means a null start still fails before end is looked at.

parseId does the same for NumberFormatException. Its message needs only the description of the event, because that description already contains the id that could not be parsed.

Take a record with uid 42, id "17", start "2024-03-05 14:30", end "2024-03-05" and a null location, with everything else filled in. Under the present lines, start parses, end fails with a ParseException quoting "2024-03-05", and neither uid 42 nor the null location is mentioned anywhere. Under the new lines, the log first says "Cannot convert event uid=42 id=17, missing fields: location". It then says that end "2024-03-05" does not match yyyy-MM-dd HH:mm, and the same ParseException leaves the method.

Reversed times are a different case, because nothing throws in these lines. With start "2024-03-05 14:30" and end "2024-03-05 13:30", both values parse and both calendars go to the builder. What the week view then does with them still has to be checked, but the event is probably drawn wrongly or not at all. A warning with both strings is enough, and the event is still built as before. I compare with before, so an event whose start and end are equal produces no warning; a zero-length entry may well be legitimate.

The messages contain uid, id, field names and, where relevant, the time strings. For eventTitle and location they give only the field name, and only when the value is null, because those texts are personal and do not help to locate the record. An empty string counts as present, which matches the assertions: an empty location is accepted today, while an empty start or end is rejected by the parser and is now logged there.

The cost is small. Each conversion builds a short list of six pairs and compares two calendars, and a healthy event writes nothing to the log. The tag and the pattern are file-level private constants and the helpers are private functions, so the data class gains no property and its constructor keeps its shape for the DAO. The comments that describe the parse and id failures need to mention the logging, since those calls now sit behind helpers.

A test should pin down that the exception types are unchanged for a null field, a malformed start, a malformed end and a non-numeric id. It should also check that a record lacking two fields yields one message naming both, that a malformed end is reported as end rather than start, and that the title text never appears in any message. For reversed times, it should expect one warning and a returned event carrying the same times, and for equal times no warning. Since android.util.Log is a platform class, such tests need a runtime or a stub that supplies it.

@@ -3,18 +3,26 @@
  * into an event the week-view library can draw. toWeekViewEvent builds a style from color and
  * parses start and end as local times. It then passes id, title, location and the all-day flag to
  * the event builder. color, start, end, eventTitle, location and allDay must all be non-null
- * before that call.
+ * before that call. When the conversion fails on a field, the cause is written to the log with the
+ * uid and id of the event, and the exception still reaches the caller.
  */
 package com.jallenor.entmail.and.data.database.table
 
 import android.graphics.Color
+import android.util.Log
 import com.alamkanak.weekview.WeekViewDisplayable
 import com.alamkanak.weekview.WeekViewEvent
 import com.google.gson.annotations.SerializedName
 import com.jallenor.entmail.and.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val TAG = "CalendarEventData"
+
+// The format of start and end, also quoted in the log when a value does not match it.
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
 data class CalendarEventData(
     var uid: Long,
@@ -68,9 +76,11 @@
 ): WeekViewDisplayable<CalendarEventData> {
     /**
      * Produces the week-view event, with this object attached as its data, so the view can hand
-     * the same record back.
+     * the same record back. Missing fields are logged together up front, since the assertions
+     * below stop at the first one without naming it.
      */
     override fun toWeekViewEvent(): WeekViewEvent<CalendarEventData>{
+        logMissingFields()
 
         // color is asserted non-null, so an event whose color was never assigned throws here; text
         // is always black with no strike-through.
@@ -83,17 +93,22 @@
 
         // The pattern has no time zone, so a value like "HH:mm" 14:30 is read as 14:30 in the
         // device's default zone.
-        val simpleTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val simpleTime = SimpleDateFormat(TIME_PATTERN, Locale.US)
         val startTime = Calendar.getInstance()
-        // parse throws ParseException when start does not match the yyyy-MM-dd HH:mm pattern; end
-        // is handled the same way.
-        startTime.timeInMillis = simpleTime.parse(start!!)!!.time
+        // parseTime logs the value and throws ParseException when start does not match
+        // TIME_PATTERN; end is handled the same way.
+        startTime.timeInMillis = parseTime(simpleTime, "start", start!!)
         val endTime = Calendar.getInstance()
-        endTime.timeInMillis = simpleTime.parse(end!!)!!.time
+        endTime.timeInMillis = parseTime(simpleTime, "end", end!!)
+        // Reversed times are only reported; the event is still built with them.
+        if (endTime.before(startTime)) {
+            Log.w(TAG, "Reversed times in ${describe()}: start \"$start\", end \"$end\"")
+        }
 
-        // id.toLong() throws NumberFormatException unless the id string holds a decimal number.
+        // parseId logs the event and throws NumberFormatException unless the id string holds a
+        // decimal number.
         return WeekViewEvent.Builder<CalendarEventData>(this)
-            .setId(id.toLong())//event id
+            .setId(parseId())//event id
             .setTitle(this.eventTitle!!)//title
             .setStartTime(startTime)//start time
             .setEndTime(endTime)//end time
@@ -102,4 +117,40 @@
             .setStyle(style)//custom style
             .build()
     }
+
+    // Identifies the record in log messages; title and location are left out on purpose.
+    private fun describe(): String = "event uid=$uid id=$id"
+
+    // Names every field that toWeekViewEvent needs and that is null. Only logs, never throws.
+    private fun logMissingFields() {
+        val missing = listOf<Pair<String, Any?>>(
+            "color" to color,
+            "start" to start,
+            "end" to end,
+            "eventTitle" to eventTitle,
+            "location" to location,
+            "allDay" to allDay
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot convert ${describe()}, missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    private fun parseTime(format: SimpleDateFormat, field: String, text: String): Long {
+        try {
+            return format.parse(text)!!.time
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot convert ${describe()}: $field \"$text\" does not match $TIME_PATTERN", e)
+            throw e
+        }
+    }
+
+    private fun parseId(): Long {
+        try {
+            return id.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot convert ${describe()}: id is not a decimal number", e)
+            throw e
+        }
+    }
 }
